The disclosure flags in the custom-result summary can end up on the wrong row. A flag is set by position in the sorted list, but the list is sorted again every time it is read, and a row added after flags were set can land anywhere. The flags stay at their old positions, so a row the user opened can show as closed while a neighbouring row shows as open. Each flag should stay with the row it was set for, across re-sorts and later additions. A newly added row should still start closed, and changing the sort column should still close everything.

The class keeps two parallel structures: `m_list` holds the rows and `m_show_list` holds one Boolean per position. `setHideShow(index)` toggles the flag at a position. The handlers take that position from the table row the user clicked, so it refers to the list in the order `getList` returned it. Every `getList` call and every `getList(from, numPerPage)` call runs the private `sortList()`. That method builds a comparator for `m_sortAttrib` and replaces `m_list` with a sorted copy. Nothing touches `m_show_list` there, and the class comment says so openly: the flags follow positions, not rows.

When the set of rows is fixed and the sort settings have not changed, the repeated sort is harmless, provided the sort is stable. The problem is `addElement`. It appends the row at the end of `m_list` and extends the flag array with a FALSE slot at the end. The next read sorts the new row into its proper place, which pushes the rows after it down one slot. Their flags do not move. Take two rows, A with node name "z" and B with node name "a", sorted by node name ascending. The list reads as B, A with flags FALSE, FALSE. The user opens A at position 1, giving flags FALSE, TRUE. Then row C with node name "m" is added. The list is B, A, C with flags FALSE, TRUE, FALSE. The next `getList` sorts it to B, C, A, but the flags stay FALSE, TRUE, FALSE. C now shows as open and A as closed. What I want is FALSE, FALSE, TRUE.

`setSort` deliberately resets every flag to FALSE when the column or direction changes, and I will keep that. The bug is only about flags drifting during the implicit re-sort that happens on every read.

The fix belongs in `sortList()`, since that is the single place where the row order changes. Before sorting, I take a snapshot of the current row order. After sorting, I work out, for each row at its new position, which old position it came from, and carry that flag across. I match rows by reference (`==`) rather than `equals`. The flags belong to the particular object the user clicked, and I do not want to depend on how `AppsCtxtFileInfo` defines equality. A row object could be added twice. To handle that, I mark each old position as taken once it has been matched, so repeated entries consume the old positions in turn. That search is quadratic, but these lists are a handful of context files, so it does not matter. It also avoids a map, and with it any new import.

The snapshot has to be its own copy of `m_list`. I do not know whether `JavaUtil.sortList` sorts the list it is given in place before returning it. If it does, a plain reference to the old list would already be in sorted order and every row would map to itself. Copying into a new `ArrayList` first costs almost nothing and removes that doubt.

The reordered flags have to be written back into the existing array, not into a new one. `CstmdResultSummaryTableHandler` calls `getShowList()` before it calls `getList(startIndex, BLOCK_SIZE)`, and `AppsCtxtFilesHandler` does the same: it takes `lDisclosed` and only then reads the list. If `sortList()` replaced `m_show_list` with a new array, those handlers would hold the pre-sort array and pair it with post-sort rows, which is the same mismatch in another form. So I build the new order in a temporary array and copy it element by element into `m_show_list`. Any reference obtained earlier then sees the updated flags.

There are edge cases. `m_show_list` can be null, when nothing has been added and nothing has been cleared, or an empty array after `clear()`. In either case there is nothing to move. I also leave the flags alone if their length does not match the list, or if the sort somehow returns a different number of rows. The old behaviour applies in that unexpected state, rather than an index exception being thrown from inside a read. Newly added rows still get FALSE from `addElement`, and that FALSE travels with the row to wherever it sorts. `setSort` and `clear` behave as before. `setHideShow` still indexes by position, and after the change that position means the position in the order the last read returned, which is what the handlers pass in.

Several comments become false and need mending. The class header says the flags follow positions. The field comment on `m_show_list` calls it one flag per list position. The comment in `sortList` says the flag array is not reordered. I will also add a line to `getShowList` about the in-place reorder, because callers rely on its array staying aligned, and to `setHideShow` about what its index refers to.

A test should add A ("z") and B ("a"), read the list, toggle index 1, and add C ("m"). After reading the list again it should find flags FALSE, FALSE, TRUE against rows B, C, A. The test should also check that an array taken from `getShowList()` before that read shows the same values. A second case should confirm that `setSort` with a valid column still returns all flags to FALSE, and that a list holding the same object twice keeps the correct number of TRUE flags after a re-sort.

@@ -3,8 +3,8 @@
  * position. It also holds display state for a page: whether to show the table or a message, and an
  * invalidation message. addElement adds rows one at a time and grows the flag array to match.
  * getList re-sorts the rows on every call using the column and direction from setSort. setSort
- * resets every flag to FALSE, while the re-sort in getList leaves the flags where they are, so
- * flags follow positions rather than rows.
+ * resets every flag to FALSE, while the re-sort in getList moves each flag along with its row, so
+ * a flag set for a row stays with that row when later additions change the sorted order.
  */
 package oracle.apps.fnd.oam.bobj.adconfig;
 
@@ -53,8 +53,9 @@
    private boolean m_sortOrder = true; 
    private ArrayList m_list = new ArrayList();
    /**
-    * Holds one flag per list position, the same length as m_list after addElement or setSort; it
-    * stays null until the first call to addElement, setSort, clear or getShowList.
+    * Holds one flag per row, indexed in the current order of m_list and the same length as m_list
+    * after addElement or setSort; every sort reorders it in place to keep it aligned with the
+    * rows. It stays null until the first call to addElement, setSort, clear or getShowList.
     */
    private Boolean[] m_show_list = null; 
 
@@ -199,7 +200,8 @@
   }
   
   /**
-   * Never returns null; before any row exists it creates and keeps an empty array.
+   * Never returns null; before any row exists it creates and keeps an empty array. The returned
+   * array is reordered in place whenever the list is sorted, so it stays aligned with getList.
    */
   public Boolean[] getShowList() {
     if (m_show_list == null )
@@ -208,8 +210,8 @@
   }
   
   /**
-   * Toggles the flag at index by unboxing it; index must be below the flag array length, which
-   * equals the list size after addElement.
+   * Toggles the flag at index by unboxing it; index is a position in the order the last getList
+   * returned and must be below the flag array length, which equals the list size after addElement.
    */
   public void setHideShow(int index) {
       if( m_show_list[index] )
@@ -319,9 +321,43 @@
 
   private void sortList() {
     // Each sort uses a new comparator for the current column and replaces m_list with a copy of
-    // the sorted result; the flag array is not reordered.
+    // the sorted result; the flag array is then reordered in place so each flag follows its row.
     CstmdResultSummaryComparator comparator = new CstmdResultSummaryComparator(m_sortAttrib);
+    ArrayList before = new ArrayList(m_list);
     m_list = new ArrayList(JavaUtil.sortList(m_list, comparator, m_sortOrder));
+    reorderShowList(before, m_list);
+  }
+
+  /**
+   * Moves each flag from its row's position in oldOrder to the same row's position in newOrder.
+   * Rows are matched by reference; a row present more than once takes the flags of its old
+   * positions in turn. The flags are copied back into the existing array so that arrays already
+   * returned by getShowList stay aligned. Nothing changes when the flags do not match the list.
+   */
+  private void reorderShowList(List oldOrder, List newOrder) {
+    if (m_show_list == null || m_show_list.length != oldOrder.size()
+        || oldOrder.size() != newOrder.size())
+      return;
+
+    int size = oldOrder.size();
+    Boolean[] reordered = new Boolean[ size ];
+    boolean[] taken = new boolean[ size ];
+
+    for (int i = 0; i < size; i++) {
+      Object row = newOrder.get(i);
+      reordered[i] = Boolean.FALSE;
+      for (int j = 0; j < size; j++) {
+        if (!taken[j] && oldOrder.get(j) == row) {
+          taken[j] = true;
+          reordered[i] = m_show_list[j];
+          break;
+        }
+      }
+    }
+
+    for (int i = 0; i < size; i++) {
+      m_show_list[i] = reordered[i];
+    }
   }
 
 }
